Parts of the screen that load while a stream is already running cannot work properly with the player controller. A listener added mid-stream hears nothing about what has already happened, so it cannot tell whether the stream is open, how large the picture is, or whether it is buffering, paused, finished or failed. Adding one from inside a player callback throws, and none can ever be taken out again. Let listeners come and go at any moment, and let a late one ask to be brought up to date. Listeners registered the present way must keep hearing exactly what they hear now.

The controller hands every player callback to a private list of listeners, and that list has been written for a world where everybody registers before playback starts. It is a plain ArrayList, the field comment warns that adding from inside a callback makes the for-each loops throw ConcurrentModificationException, and the class offers a way to add a listener but none to take one out. Nothing in it remembers which callbacks have already gone by.

That matters because a live screen is probably assembled in pieces, and a loading view, a progress bar or an error panel may turn up after the stream has opened. Apart from the raw player that getPlayer() hands out, such a view has only isPlaying() to ask, which is one boolean. False could mean opening, paused, finished or failed, and the picture size is not available at all until the player happens to report it again.

Take the crash first, with one listener A that adds B inside onOpenStart. Today the iterator has stepped past A and stands at 1 while the list has grown to 2, so the loop asks for another element and throws. With a CopyOnWriteArrayList the loop keeps walking the array it began with, A returns normally, and B hears callbacks from the next one on.

I prefer that collection to copying the list by hand in each callback, because the loops then need no change at all. Iterating it copies nothing, which suits a callback like onPlaying that probably arrives often, while the cost of a copy falls on adding and removing, which are rare. The field keeps its List type, and as it is private no subclass can be relying on the concrete class.

The same snapshot has one consequence for removal. If A removes B during a callback that has not reached B yet, B still receives that single callback and nothing after it. I accept this and state it in the comment on removeIJKPlayListener. Checking membership before each delivery would close the gap, but it would put a search of the list into every loop for a case that a listener can easily tolerate.

For catching up, I want something that follows the callbacks and can repeat the part that still holds. The neatest place is a listener of our own, StreamRecord, put into the list by the constructor so that it always stands first. It has then taken in an event before any outside listener reacts to it. The alternative, writing fields by hand inside each forwarding method, spreads one concern over nearly all of them and makes it easy to miss one.

The ordering has a useful effect when a late listener joins from inside a callback. Suppose A calls addStickyIJKPlayListener(B) while handling onOpenStart. The record already knows the stream has started opening, so B gets onOpenStart through the replay, and the running loop does not include B, so it does not get it a second time. Once is exactly right.

A second example shows the ordinary case. The stream opens, reports 1280 by 720, ticks with onPlaying(40000, 38000) and is then paused. A listener added today at that point hears nothing until something new happens. Added through the sticky method it hears onOpenStart, onOpenSuccess, onVideoSizeChanged(1280, 720), onPlaying(40000, 38000) and onPaused, in that order. The last tick is worth repeating because a paused stream may not send another one for a long time.

I keep this opt-in. Making addIJKPlayListener itself replay would hand existing callers callbacks they do not get today, possibly before they have finished setting themselves up. So that method stays as it is and the catch-up has its own name. A listener that is already registered gets no replay from the sticky method either, since it has been hearing events live since it joined.

The record needs clear rules about what is still true. onBufferComplete ends buffering. There is no callback for resuming, so the next onPlaying is what ends a pause, and it also withdraws an earlier finish or error. Completion, a failed open and a play error each drop the buffering and paused marks, and the latest of the three wins. This assumes the player does not tick after it has finished, which is probably so but should be checked against the real player.

Forgetting matters as much as remembering. onOpenStart begins from a clean record, and onCloseStart wipes it. I also clear it in startPlay and stopPlay before the player is called, so nobody joining between a stop and the next open is told about the old stream, and again in onDestroy. A stray tick from the old stream after that does no harm, because nothing is replayed until an onOpenStart has been recorded. onCloseComplete deliberately does nothing, so a late one cannot erase a stream that has begun opening in the meantime.

A replayed callback may itself act on the controller, for instance by stopping the stream or removing the listener. Each step therefore looks at the record afresh and checks that the listener is still registered before it goes on. The listener is added before the replay starts, so removing itself halfway really works. If a step triggers a live onPaused, the listener may hear that twice, which I consider harmless.

Two limits are worth being open about. serverList is not repeated, because it describes the servers and not the condition of the stream, and I cannot say for certain where it falls relative to onOpenStart. The record also uses no locking, so the sticky method should be called on the thread the player calls back on, and its comment says so. The collection itself would tolerate other threads, but a replay mixed with live events could arrive out of order.

Tests can drive the controller's own callback methods directly. They should pin down the paused sequence above, a failed open giving onOpenStart and then onOpenFailed with the same MediaErrorInfo, and silence after stopPlay or onCloseStart. They should also cover adding and removing from inside a callback, a second sticky registration of the same listener replaying nothing, and a plain addIJKPlayListener mid-stream staying silent until the next event.

@@ -2,7 +2,9 @@
  * Wraps one IJKPlayer built from server and address settings and drives it through start, pause,
  * resume, retry, mode change and teardown. initPlayer registers this controller with the player as
  * its listener, and each player callback is then forwarded in turn to every listener added through
- * addIJKPlayListener. The last stream id, protocol and strategy given to startPlay or changeMode
+ * addIJKPlayListener or addStickyIJKPlayListener, until removeIJKPlayListener takes it out. The
+ * sticky form also tells a late listener how far the current stream has come, which StreamRecord
+ * keeps track of. The last stream id, protocol and strategy given to startPlay or changeMode
  * are kept so reTryPlay can replay the same stream from position zero. mNeedReplay links the
  * explicit pause and restart calls to onResume, and onDestroy releases the player for good.
  */
@@ -15,12 +17,20 @@
 import com.evrirex.parentsmeeting.module.videoplayer.ps.IJKPlayer;
 import com.evrirex.parentsmeeting.module.videoplayer.ps.MediaErrorInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IJKPlayerController implements IPlayerController, IJKPlayListener {
 
     protected static final String SP_PLAY_PROGRESS_KEY = "play_progress";
+
+    /**
+     * How the current stream ended, as kept by StreamRecord.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_COMPLETED = 1;
+    private static final int END_OPEN_FAILED = 2;
+    private static final int END_PLAY_ERROR = 3;
 
     protected IJKPlayer mPlayer;
 
@@ -46,17 +56,23 @@
     protected int mStrategyType;
 
     /**
-     * Duplicates are rejected by equals and nulls are never added; listeners must not be added
-     * from inside a callback, because the for-each dispatch loops would then throw
-     * ConcurrentModificationException.
+     * Duplicates are rejected by equals and nulls are never added; the for-each dispatch loops run
+     * over a snapshot, so listeners may be added or removed from inside a callback and the change
+     * counts from the next callback on.
      */
     private List<IJKPlayListener> mIJKPLayListeners;
+
+    /**
+     * Always the first entry of mIJKPLayListeners.
+     */
+    private final StreamRecord mStreamRecord = new StreamRecord();
 
 
     public IJKPlayerController(Context context, String serverId, String domain, String backup, String backIp, int liveType) {
         this.mLiveTypeId = liveType;
         this.mPlayer = new IJKPlayer(serverId, domain, backup, backIp);
-        mIJKPLayListeners = new ArrayList<>();
+        mIJKPLayListeners = new CopyOnWriteArrayList<>();
+        mIJKPLayListeners.add(mStreamRecord);
     }
 
     /**
@@ -78,6 +94,26 @@
                 mIJKPLayListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Adds the listener and, if a stream is open, at once repeats to it alone the callbacks that
+     * describe the stream's present condition. A listener that is already registered gets no
+     * repeat. Call this on the thread the player calls back on.
+     */
+    public void addStickyIJKPlayListener(IJKPlayListener listener) {
+        if (listener != null && !mIJKPLayListeners.contains(listener)) {
+            mIJKPLayListeners.add(listener);
+            mStreamRecord.replayTo(listener);
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored; one removed from inside a callback may still receive that
+     * callback, but none after it.
+     */
+    public void removeIJKPlayListener(IJKPlayListener listener) {
+        mIJKPLayListeners.remove(listener);
     }
 
     /**
@@ -111,6 +147,7 @@
         this.mProtocol = protocol;
         this.mStrategyType = strategyType;
         if (mPlayer != null) {
+            mStreamRecord.clear();
             mPlayer.seekToAccurate();
             mPlayer.playPSVideo(streamId, protocol, mLiveTypeId, startPos, strategyType);
         }
@@ -153,6 +190,7 @@
     @Override
     public void stopPlay() {
         if (mPlayer != null) {
+            mStreamRecord.clear();
             mPlayer.stopPlay();
         }
     }
@@ -215,8 +253,8 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // Listeners are called in the order they were added, skipping nulls; every forwarding
-        // callback below follows this same pattern.
+        // mStreamRecord comes first, then the listeners in the order they were added, skipping
+        // nulls; every forwarding callback below follows this same pattern.
         for (IJKPlayListener item : mIJKPLayListeners) {
             if (item != null) {
                 item.onVideoSizeChanged(width, height);
@@ -339,6 +377,154 @@
         if (mPlayer != null) {
             mPlayer.destroyPlayer();
             mPlayer = null;
+            mStreamRecord.clear();
+        }
+    }
+
+    /**
+     * Follows the player callbacks and remembers what still holds for the current stream, so that
+     * it can be repeated to a listener that joins late. Nothing is repeated before onOpenStart.
+     */
+    private class StreamRecord implements IJKPlayListener {
+
+        private boolean mOpenStarted;
+        private boolean mOpened;
+        private boolean mSizeKnown;
+        private int mWidth;
+        private int mHeight;
+        private boolean mProgressKnown;
+        private long mPts;
+        private long mPlayTime;
+        private boolean mBuffering;
+        private boolean mPaused;
+        private int mEnd = END_NONE;
+        private MediaErrorInfo mOpenError;
+
+        void clear() {
+            mOpenStarted = false;
+            mOpened = false;
+            mSizeKnown = false;
+            mProgressKnown = false;
+            mBuffering = false;
+            mPaused = false;
+            mEnd = END_NONE;
+            mOpenError = null;
+        }
+
+        /**
+         * The fields are read afresh before each step, because the listener may stop the stream
+         * or remove itself while it is being brought up to date.
+         */
+        void replayTo(IJKPlayListener listener) {
+            if (canReplayTo(listener)) {
+                listener.onOpenStart();
+            }
+            if (mOpened && canReplayTo(listener)) {
+                listener.onOpenSuccess();
+            }
+            if (mSizeKnown && canReplayTo(listener)) {
+                listener.onVideoSizeChanged(mWidth, mHeight);
+            }
+            if (mProgressKnown && canReplayTo(listener)) {
+                listener.onPlaying(mPts, mPlayTime);
+            }
+            if (mBuffering && canReplayTo(listener)) {
+                listener.onBufferStart();
+            }
+            if (mPaused && canReplayTo(listener)) {
+                listener.onPaused();
+            }
+            if (mEnd == END_COMPLETED && canReplayTo(listener)) {
+                listener.onPlaybackComplete();
+            } else if (mEnd == END_OPEN_FAILED && canReplayTo(listener)) {
+                listener.onOpenFailed(mOpenError);
+            } else if (mEnd == END_PLAY_ERROR && canReplayTo(listener)) {
+                listener.onPlayError();
+            }
+        }
+
+        private boolean canReplayTo(IJKPlayListener listener) {
+            return mOpenStarted && mIJKPLayListeners.contains(listener);
+        }
+
+        private void markEnded(int end) {
+            mEnd = end;
+            mBuffering = false;
+            mPaused = false;
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            mSizeKnown = true;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void onOpenStart() {
+            clear();
+            mOpenStarted = true;
+        }
+
+        @Override
+        public void onOpenSuccess() {
+            mOpened = true;
+        }
+
+        @Override
+        public void onOpenFailed(MediaErrorInfo mediaErrorInfo) {
+            mOpenError = mediaErrorInfo;
+            markEnded(END_OPEN_FAILED);
+        }
+
+        @Override
+        public void onPaused() {
+            mPaused = true;
+        }
+
+        @Override
+        public void onBufferStart() {
+            mBuffering = true;
+        }
+
+        @Override
+        public void onBufferComplete() {
+            mBuffering = false;
+        }
+
+        @Override
+        public void onPlaybackComplete() {
+            markEnded(END_COMPLETED);
+        }
+
+        @Override
+        public void onCloseStart() {
+            clear();
+        }
+
+        @Override
+        public void onCloseComplete() {
+            // onCloseStart has cleared the record; a new stream may already be opening by now.
+        }
+
+        @Override
+        public void onPlaying(long pts, long playTime) {
+            mProgressKnown = true;
+            mPts = pts;
+            mPlayTime = playTime;
+            // No callback reports a resume, so progress is what ends a pause or an earlier end.
+            mPaused = false;
+            mEnd = END_NONE;
+        }
+
+        @Override
+        public void onPlayError() {
+            markEnded(END_PLAY_ERROR);
+        }
+
+        @Override
+        public void serverList(int what, int extra, List<String> msg) {
+            // Describes the servers, not the condition of the stream, so it is not repeated.
         }
     }
 }
